The dialog base finishes its dialog in three scattered places, two of them awkward. The phone no-title request hides inside an overridden getDialog(), so every call to that getter can have a side effect. The enter/exit animation waits for the deprecated onActivityCreated and is set by writing straight into the window's layout params. All window setup should happen in one place when the dialog is created, before it is shown. getDialog() should become a plain getter again. Each device should still get the same title, background, animation and touch-outside behaviour as today.

The class picks the dialog frame by device and then adjusts the dialog's window in several separate places. onCreate picks the style. onCreateDialog adds the rounded background on devices that are not phones and turns off cancel-on-touch-outside. Two more pieces live elsewhere. The no-title request on phones sits in an override of getDialog(). It runs whenever the getter is called while the dialog exists and its decor view has not been installed. The enter/exit animation is set from onActivityCreated through applyWindowAnimation(). That method reaches the window through getDialog().getWindow() and assigns windowAnimations directly on the object returned by getAttributes().

Each of these is an outdated or surprising idiom. onActivityCreated is deprecated in AndroidX fragments, and the animation does not really depend on the activity. A getter with a side effect is worse. Anyone who reads getDialog() expects a lookup. Instead, depending on device and timing, it may also change the window's features. Writing into getAttributes() changes the layout params object without telling the window. Window.setWindowAnimations(int) makes the same assignment and also dispatches the attribute change, and that is the call the platform intends for this.

The natural home for all of this is onCreateDialog. The dialog there comes fresh from the superclass. Its content is almost certainly not set yet, so a feature request is still legal. It has not been shown, so the animation set there applies to the very first enter transition. The method already holds the dialog in a local variable, and it already fetches the window for the background.

I considered keeping the getDialog() override and moving only the animation. That would leave the getter's side effect in place, and that is the most confusing part. I also considered moving the animation to onStart before calling super. That still goes through getDialog(), and it reapplies every time the fragment restarts. onCreateDialog runs once per dialog, including when the dialog is recreated after a configuration change, so nothing is lost there.

applyWindowAnimation() is protected, and subclasses such as YesNoDialog or ArchiveOptionsDialogFragment may call it. It has to keep its signature. Inside onCreateDialog, getDialog() still returns null, because DialogFragment stores the dialog only after onCreateDialog returns. So I give the method a sibling that takes the Dialog explicitly. The no-arg version simply hands getDialog() to it. That keeps its present contract: it still assumes a dialog exists, and it still fails the same way if called without one. The new variant tolerates a dialog without a window, just as the background code already does. I should still check that no subclass overrides the no-arg applyWindowAnimation(). An override would no longer run automatically, since the base class now calls the Dialog variant itself. I expect none does, but I have not confirmed it.

On phones, the no-title request keeps its original guard: the window must exist and peekDecorView() must be null. In onCreateDialog the decor is normally not installed, so the request goes through. The existing comment says the superclass has already asked for no title. DialogFragment also requests no title itself for STYLE_NO_FRAME when it sets up the dialog. A second FEATURE_NO_TITLE request before the content is set does no harm. I restructure the device check into an if/else: phones get the title request, and everything else gets the background when the window is non-null. Since the window is now fetched once at the top, both branches can use it. setCanceledOnTouchOutside(false) stays on every device and keeps its comment.

Take a phone where is_phone is true. Today the dialog is built with STYLE_NO_FRAME. In onActivityCreated, applyWindowAnimation() calls the overridden getDialog(). That call requests FEATURE_NO_TITLE because the decor is still null. The code then writes R.style.DialogAnimation into the attributes object, and the dialog is not cancelled by outside touches. With the new lines, onCreateDialog requests FEATURE_NO_TITLE and calls setWindowAnimations(R.style.DialogAnimation). The window ends up in the same state, and later getDialog() calls just return the dialog.

Take a tablet where is_phone is false. Today the window gets generic_fragment_dialog_rounded in onCreateDialog, and the animation arrives later in onActivityCreated. Afterwards, both are set in onCreateDialog, the background first and the animation second, still before show().

The header comment describes onActivityCreated setting the animation, so it has to change to say onCreateDialog now does all the window setup. The javadoc on applyWindowAnimation() needs the same update, and the comment at the top of onCreateDialog should match what now follows it. No new imports are needed, because Dialog, Window and NonNull are already imported.

A test should build the fragment with is_phone true and with is_phone false. It should check the window animations value of the created dialog before it is shown, the no-title feature on phones, the rounded background only off phones, and that touches outside do not cancel. It should also check that calling getDialog() several times changes nothing on the window.

@@ -1,8 +1,9 @@
 /*
  * Dialog base that picks its frame by device. On phones the dialog has no frame and no title;
  * elsewhere it keeps the normal style and gets a rounded background drawable. onCreate sets the
- * style before the dialog exists, and onCreateDialog adds the background and stops touches outside
- * from cancelling. onActivityCreated sets the enter and exit animation once the dialog is built.
+ * style before the dialog exists, and onCreateDialog does all window setup on the dialog it gets
+ * from the superclass: the no-title request on phones, the background elsewhere, the enter and exit
+ * animation and the rule that touches outside do not cancel, all before the dialog is first shown.
  * Subclasses get helpers that tint image views from a color resource.
  */
 package app.archive;
@@ -36,12 +37,23 @@
     }
 
     /**
-     * Reads getDialog().getWindow() directly, so it relies on the dialog and its window existing
-     * when called, as they do by onActivityCreated.
+     * Applies the enter/exit animation to the dialog this fragment currently holds, so it relies on
+     * that dialog existing when called.
      */
     protected void applyWindowAnimation() {
+        applyWindowAnimation(getDialog());
+    }
+
+    /**
+     * Applies the enter/exit animation to the given dialog; a dialog without a window is left alone.
+     * It must run before the dialog is first shown for the enter animation to take effect.
+     */
+    protected void applyWindowAnimation(@NonNull Dialog dialog) {
         // set the dialog enter/exit animation
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        Window w = dialog.getWindow();
+        if (w != null) {
+            w.setWindowAnimations(R.style.DialogAnimation);
+        }
     }
 
     /**
@@ -63,25 +75,6 @@
     }
 
     @Override
-    public Dialog getDialog() {
-
-        Dialog d = super.getDialog();
-        // On phones, the no-title feature is requested each time the dialog is fetched while it
-        // exists and its content is not set yet.
-        if (d != null && getResources().getBoolean(R.bool.is_phone) && d.getWindow().peekDecorView() == null) {
-            d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        }
-
-        return d;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        applyWindowAnimation();
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -93,16 +86,21 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The superclass builds the dialog and has already asked its window for no title.
+        // The superclass builds the dialog; everything below is set before it is first shown.
         Dialog d = super.onCreateDialog(savedInstanceState);
+        Window w = d.getWindow();
 
-        // Only devices that are not phones get the rounded background, and a null window skips it.
-        if (!getResources().getBoolean(R.bool.is_phone)) {
-            Window w = d.getWindow();
-            if (w != null) {
-                w.setBackgroundDrawableResource(R.drawable.generic_fragment_dialog_rounded);
+        if (getResources().getBoolean(R.bool.is_phone)) {
+            // Phones get no title; the request is only valid while the content is not set yet.
+            if (w != null && w.peekDecorView() == null) {
+                d.requestWindowFeature(Window.FEATURE_NO_TITLE);
             }
+        } else if (w != null) {
+            // Only devices that are not phones get the rounded background, and a null window skips it.
+            w.setBackgroundDrawableResource(R.drawable.generic_fragment_dialog_rounded);
         }
+
+        applyWindowAnimation(d);
         // On every device a touch outside never cancels the dialog, which leaves the back key and
         // explicit dismissal.
         d.setCanceledOnTouchOutside(false);
